Code that holds an OtaRequestorDevice cannot reach its OTA requestor trait with its own type. The only public view is a general set of traits, so callers must search it and cast. They also have no direct way to learn whether the requestor appeared, disappeared or changed between two snapshots of a device, because comparing whole devices also takes metadata into account. Give callers both abilities. With no earlier snapshot, a present requestor should count as newly appeared. The requestor a device exposes should also always be the one its metadata was built from.

The device type is built around one optional trait, but a caller cannot ask for that trait directly. The constructor takes `standardTraits` as a `private val`, so the typed field inside it cannot be reached through a device. What remains public is `traits`, declared as `Set<Trait>`. To work with the requestor, a caller has to search that set for an `OtaSoftwareUpdateRequestor` and handle the case where it is empty.

The second gap concerns change over time. An application that follows a device probably keeps the previous snapshot and compares it with the next one. The header comment says that `equals` also reads metadata, so an unequal pair of devices does not tell the caller that the requestor is what changed. Even when the requestor did change, a plain boolean does not separate "it appeared" from "it went away" or "its value is different". For this device type those are the interesting cases, because the trait is optional.

Two snapshots show the problem. Suppose both hold an equal requestor A, while the first has metadata M1 and the second has a different metadata M2. Under the present code the devices compare as unequal, and the caller has to dig A out of both `traits` sets to find that the requestor did not change. With the new method, the later device answers `NONE`, because only the requestor values are compared. If the first snapshot has no requestor and the second holds A, the present `traits` goes from an empty set to a set of one element. The new method names that transition `ADDED`.

For typed access I add a read-only property on the device, `otaSoftwareUpdateRequestor`, which forwards to the field of the same name in `StandardTraits`. The obvious alternative is to make `standardTraits` itself public. That would be a one-word change, but it would expose the wrapper as part of the device's interface when callers only need the one value inside it. A nullable property states the contract more directly: a device either has a requestor or it does not.

For the comparison I add `requestorChangeSince`, which takes the earlier snapshot and returns a value of a small enum, `RequestorChange`. Returning a boolean would force callers back to null checks on both sides to learn the direction of the change. The four outcomes `NONE`, `ADDED`, `REMOVED` and `UPDATED` cover every combination of present and missing, so a caller can write an exhaustive `when` over them.

The comparison itself belongs in `StandardTraits`, because the comment on that class already says that its equality and hash depend only on the requestor value. The order of the branches matters. Equality is tested first, so two missing traits give `NONE` before either null check runs. After that test the two values are known to differ, so a null earlier value means `ADDED` and a null later value means `REMOVED`. Only two present but unequal values reach the last branch, which gives `UPDATED`.

The earlier snapshot is nullable. A caller that starts following a device has nothing to compare with on the first delivery, and it should not need a special branch for that. I treat a missing snapshot exactly like a snapshot without the trait. A first device that holds A therefore gives `ADDED`, and a first device without a requestor gives `NONE`. The second result is deliberate: nothing appeared, so there is nothing to react to.

The factory needs attention as well. At present it calls `d(traits, OtaSoftwareUpdateRequestor)` twice, once for the list passed to `metadataBuilder` and once for the `StandardTraits` passed to the constructor. Both calls use the same map and the same key, so they probably agree in practice, but nothing in that code guarantees it. Once the device hands out the trait by name, I want it to be certain that the metadata was built from that very object. The factory therefore creates one `StandardTraits` first and derives the builder's list from it.

That leads to a small helper, `toTraitList`, which returns the requestor in a list or an empty list when it is null. The device's `traits` getter uses it too, so the rule for dropping a missing trait is written in one place instead of two. The getter still evaluates on each access and still returns an empty set or a set of one element, so its comment remains true. For a trait map without a requestor, the builder received an empty list before and receives an empty list afterwards.

I keep `toTraitList` and the comparison inside `StandardTraits` as `internal`. They are support code for the device and its factory, and a caller who wants the comparison should go through the device method. The public additions are then the typed property, `requestorChangeSince` and the enum. Existing constructor parameters and return types stay as they are, so code that builds a device or reads `traits` today needs no change.

There are two limits to be clear about. The method cannot know whether both snapshots describe the same physical device, so its comment asks the caller to pass an earlier snapshot of the same one. I would not throw for a mismatch, since nothing in `StandardTraits` identifies a device. The other limit is that `UPDATED` is only as precise as the equality of `OtaSoftwareUpdateRequestor`. `StandardTraits` already relies on that equality, but it still has to be checked that two readings with the same content compare as equal. If they do not, every new reading would count as an update.

The comments have to follow the code. The header describes how the factory uses the trait and which members read `StandardTraits`, so it needs to mention the single lookup, the typed property and the comparison. The comment in the factory says that the null result is dropped there, which stops being true once the helper does the dropping. I replace it with the reason for the single lookup and keep the fact that the builder receives an empty list when no requestor exists.

A test should pin down all four outcomes, including missing on both sides, and the null earlier snapshot with and without a requestor. It should also cover two snapshots that share an equal requestor but differ in metadata, where the expected answer is `NONE`. For the factory, a test can capture the list given to `metadataBuilder` and assert that its single element is the same instance as the device's `otaSoftwareUpdateRequestor`. With an empty trait map, the captured list and `traits` should both be empty, and the property should be null.

@@ -1,9 +1,10 @@
 /*
  * Models a Matter device type built around one optional OTA software-update-requestor trait. The
  * private Factory, reached through the companion object, picks the requestor trait out of a trait
- * map. It uses that trait both for the metadata builder's list and for StandardTraits, then builds
- * the device. The traits property, equals, hashCode and toString all read the same StandardTraits,
- * and equals also reads metadata.
+ * map once and wraps it in StandardTraits. The metadata builder's list, the traits property, the
+ * typed requestor property, equals, hashCode and toString all read that StandardTraits, and equals
+ * also reads metadata. A device can also report how its requestor trait differs from the one in an
+ * earlier snapshot of the same device.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +24,14 @@
   private val standardTraits: OtaRequestorDevice.StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
   /**
+   * The requestor trait with its own type, or null when this device has none. It is the same
+   * object that the traits property holds.
+   */
+  val otaSoftwareUpdateRequestor: OtaSoftwareUpdateRequestor? get() {
+    return standardTraits.otaSoftwareUpdateRequestor
+  }
+
+  /**
    * Set to the companion object, so all instances report the same shared factory.
    */
   override val factory: DeviceTypeFactory<OtaRequestorDevice> = OtaRequestorDevice
@@ -40,7 +49,7 @@
    * element otherwise.
    */
   override val traits: Set<Trait> get() {
-    return setOfNotNull(standardTraits.otaSoftwareUpdateRequestor)
+    return standardTraits.toTraitList().toSet()
   }
 
   /**
@@ -76,6 +85,17 @@
 
   override fun toString(): String {
     return "OtaRequestorDevice(metadata=$metadata,standardTraits=$standardTraits(otaSoftwareUpdateRequestor=${standardTraits.otaSoftwareUpdateRequestor},),)"
+  }
+
+  /**
+   * Tells how the requestor trait changed from the previous snapshot to this one. Metadata is
+   * ignored, so the result can be NONE for two devices that are not equal.
+   *
+   * The previous snapshot should describe the same device. Pass null when there is no earlier
+   * snapshot; it counts as one without the trait.
+   */
+  fun requestorChangeSince(previous: OtaRequestorDevice?): OtaRequestorDevice.RequestorChange {
+    return standardTraits.requestorChangeSince(previous?.standardTraits)
   }
 
   companion object : DeviceTypeFactory<OtaRequestorDevice>(Factory.instance)
@@ -93,20 +113,45 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OtaRequestorDevice {
-      // A null result is dropped here, so the builder receives an empty list when no requestor
-      // trait exists.
-      val traitList = listOfNotNull(d(traits, OtaSoftwareUpdateRequestor))
+      // One lookup feeds both the metadata and the device, so the two always describe the same
+      // requestor trait. The builder receives an empty list when no requestor trait exists.
+      val standardTraits = OtaRequestorDevice.StandardTraits(d(traits, OtaSoftwareUpdateRequestor))
       return OtaRequestorDevice(
-        metadata = metadataBuilder(traitList),
+        metadata = metadataBuilder(standardTraits.toTraitList()),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        OtaRequestorDevice.StandardTraits(d(traits, OtaSoftwareUpdateRequestor)),
+        standardTraits = standardTraits,
       )
     }
 
     companion object {
       val instance = Factory()
     }
+  }
+
+  /**
+   * How the requestor trait of one snapshot relates to the one in an earlier snapshot.
+   */
+  enum class RequestorChange {
+    /**
+     * The trait is missing from both snapshots, or present in both and equal.
+     */
+    NONE,
+
+    /**
+     * Only the later snapshot has the trait.
+     */
+    ADDED,
+
+    /**
+     * Only the earlier snapshot has the trait.
+     */
+    REMOVED,
+
+    /**
+     * Both snapshots have the trait, but the two are not equal.
+     */
+    UPDATED,
   }
 
   /**
@@ -138,5 +183,29 @@
     override fun toString(): String {
       return "StandardTraits(otaSoftwareUpdateRequestor=$otaSoftwareUpdateRequestor,)"
     }
+
+    /**
+     * Lists the traits that are present: the requestor trait alone, or nothing when it is null.
+     */
+    internal fun toTraitList(): List<Trait> {
+      return listOfNotNull(otaSoftwareUpdateRequestor)
+    }
+
+    /**
+     * Compares only the requestor traits; a null previous value counts as a missing trait.
+     */
+    internal fun requestorChangeSince(
+      previous: OtaRequestorDevice.StandardTraits?,
+    ): OtaRequestorDevice.RequestorChange {
+      val before = previous?.otaSoftwareUpdateRequestor
+      val after = this.otaSoftwareUpdateRequestor
+      // Equality comes first, so two missing traits never reach the null checks.
+      return when {
+        before == after -> OtaRequestorDevice.RequestorChange.NONE
+        before == null -> OtaRequestorDevice.RequestorChange.ADDED
+        after == null -> OtaRequestorDevice.RequestorChange.REMOVED
+        else -> OtaRequestorDevice.RequestorChange.UPDATED
+      }
+    }
   }
 }
